When an offer checks the player's upgrade currency and there is no rush state to read from, the balance comes back as 0 and the read reports success. Offer code therefore cannot tell a player who has spent everything from one who has no upgrade currency balance at all, so a low-balance offer can match outside the rush. Offer code should be able to ask whether a currency has a balance behind it right now. Unsupported currencies and missing save data should count as no. Amounts and results that existing offers read today must stay the same.

The upgrade currency is the odd one out here. Its amount sits behind three objects: the rush controller, that controller's save state, and the LTE state inside it. The present getUpgradeCurrencyAmount returns 0 if any of the three is null, and the UC branch puts that number into outAmount and returns true. By the time a caller sees the result, "nothing to read" has already become "reads as zero".

That matters for offers because a balance check is typically a comparison against a number. Take a player whose LTE state exists and whose upgrade currency is 0: the read gives 0 and true. Now take a player for whom ASMRushController.get() returns null: the read also gives 0 and true. An offer meant for players running low would treat both alike, though in the second case there is probably no rush in which to spend anything. With the new question available, the first player gets true from hasCurrentBalance(Currency.UC) and the second gets false, while both reads still give 0.

The obvious alternative is to let tryFillCurrentAmount return false for UC when the state is missing. I decide against it. CurrencyAmountRequirementData already branches on that return value, so live offers could change behaviour without anyone having asked for it. The file's header also promises that false means an unsupported currency, a null output or missing save data, and a missing rush is none of those. A separate query leaves that contract alone and lets each offer check decide whether the distinction matters to it.

I also don't want callers to walk the rush objects themselves. That chain of null checks belongs next to the code that reads the amount, and a second copy could drift from it. So the walk moves into a private findRushLteState, which returns the state or null. getUpgradeCurrencyAmount becomes a read of that state with 0 as the fallback, and the new query only asks whether the state is there. For a state holding 25, the amount is 25 before and after; for a null save state it is 0 before and after.

The query has to agree with the read in the other cases too. An unsupported currency, which includes null and Currency.IAP, gives false. Missing SaveData gives false. SC gives true as soon as SaveData exists, because the soft balance comes from SaveData itself and needs no PlayerData. Everything else needs PlayerData to be non-null. So the query never says yes where the read would refuse on account of the currency or the save data; the only extra no is UC without an LTE state.

Custom currencies need a decision. They fall through to the bank, and nothing here says whether a given custom currency is tied to some event of its own. I treat them as having a balance once the player data is there, which matches the success the read reports for them. If some of them turn out to be event-bound, that is a separate question, and answering it by guesswork here would be worse than leaving it.

One limit deserves to be plain: the query reports whether the LTE state exists, not whether a rush is active by the clock. If the controller keeps its state after an event ends, the answer stays true, and whether it does so still has to be checked. That is why the comment on the method speaks of state to read from and makes no promise about a schedule. The header gains a sentence on the new question, and the UC branch a short comment, since that is where a reader would otherwise take 0 at face value.

Tests should pin the pair of UC cases first: a present state with 0 gives true from the query, and each of the three null links gives false, with the read filling 0 and returning true every time. Beyond that, I would check SC with SaveData present but PlayerData null, HC in the same situation giving false, and Currency.IAP and null giving false.

@@ -4,7 +4,8 @@
  * rejects Currency.IAP. tryFillCurrentAmount writes into a BigNumber supplied by the caller. It
  * returns false only when the currency is unsupported, the output is null or save data is missing.
  * Each base currency is read from its own store, and any other currency comes from
- * CustomCurrencyBank.
+ * CustomCurrencyBank. An upgrade currency without a rush state reads as 0, so hasCurrentBalance
+ * tells whether there is a balance behind that number at all.
  */
 package com.dralevia.zombieoutpost.shop.and.offers;
 
@@ -48,6 +49,32 @@
 		return currency != Currency.IAP;
 	}
 
+	/**
+	 * Tells whether the player has a balance of this currency to read from right now. It is false
+	 * for an unsupported currency, for missing save data and for the upgrade currency while there
+	 * is no LTE state. A balance of 0 still counts as a balance.
+	 */
+	public static boolean hasCurrentBalance(ICurrency currency) {
+		if (!isSupportedCurrency(currency)) {
+			return false;
+		}
+
+		SaveData saveData = API.get(SaveData.class);
+		if (saveData == null) {
+			return false;
+		}
+
+		// SC needs no PlayerData, the same as in tryFillCurrentAmount.
+		if (currency == Currency.SC) {
+			return true;
+		}
+		if (saveData.get() == null) {
+			return false;
+		}
+
+		return currency != Currency.UC || findRushLteState() != null;
+	}
+
 	public static boolean tryFillCurrentAmount(ICurrency currency, BigNumber outAmount) {
 		if (!isSupportedCurrency(currency) || outAmount == null) {
 			return false;
@@ -77,6 +104,7 @@
 			outAmount.set(data.adTickets);
 			return true;
 		}
+		// Reads as 0 without a rush state; hasCurrentBalance tells that apart from an empty balance.
 		if (currency == Currency.UC) {
 			outAmount.set(getUpgradeCurrencyAmount());
 			return true;
@@ -88,24 +116,27 @@
 	}
 
 	/**
-	 * Returns 0 if the rush controller, its save state or the LTE state is null.
+	 * Returns 0 if there is no LTE state to read from.
 	 */
 	private static int getUpgradeCurrencyAmount() {
+		ASMLteState state = findRushLteState();
+		return state != null ? state.getUpgradeCurrency() : 0;
+	}
+
+	/**
+	 * Returns null if the rush controller, its save state or the LTE state is null.
+	 */
+	private static ASMLteState findRushLteState() {
 		ASMRushController asmRushController = ASMRushController.get();
 		if (asmRushController == null) {
-			return 0;
+			return null;
 		}
 
 		ASMRushStateModel saveState = asmRushController.getSaveState();
 		if (saveState == null) {
-			return 0;
+			return null;
 		}
 
-		ASMLteState state = saveState.getState();
-		if (state == null) {
-			return 0;
-		}
-
-		return state.getUpgradeCurrency();
+		return saveState.getState();
 	}
 }
